When a row on the home page or in an article list is clicked, the tests only check that the detail page receives an article with the expected name. A different article with the same name, or an article that loses its price, description or link on the way, would still pass. Both checks should confirm that the detail page gets the whole expected article.

Two tests open the full-screen detail page by clicking a row. In the home test, row 3 of rv_like is clicked. In the article list test, row 1 of rv_list is clicked. Each then reads the next started intent with started(ContainerFullActivity.class, "ArticleDetailFragment"), pulls the parcelled ArticleVo out with item(), and compares only getName() against the expected article. The article detail test shows that the detail page relies on more than the name: it displays getPrice(), getCollection() and getDes(), builds recommendations from getImage(), and hands getUrl() to the source page. None of those fields are checked when the detail page is reached by a click. So an adapter that passed the wrong article with a matching name would go unnoticed, and so would a Parcelable implementation that drops or swaps a field.

I want one helper next to item() that takes the next started intent as the detail page and compares the opened article with the expected one field by field: name, price, collection, description, image and url. Both click sites then call it with the expected ArticleVo, that is PackCatalog.getList().get(3) on the home page and expected.get(1) in the list loop. Each helper call still consumes exactly one started intent, just as the present started(...) calls do. The ordering rule in the file header, one check per click in the same order, therefore still holds, and the header stays accurate, because the helper goes through started.

I prefer field-wise comparison to assertEquals on the two ArticleVo objects. I cannot rely on ArticleVo overriding equals, and without an override, equals would compare identity. That would always fail after a parcel round trip, or pass vacuously if the same instance were handed over. Comparing getters uses only accessors the file already calls. I also leave item() as it is, because the detail test's own flow does not use it and nothing else needs to change.

As an example, suppose the home click hands the detail page an article whose name matches the fourth catalog entry but whose url differs. Today the assertEquals on getName() passes and the test goes on to the hot card. With the helper, the url comparison fails at that click. If the articles agree in every field, both versions pass and the rest of each test runs unchanged.

The getters' return types do not matter much here. getPrice and getDes are already compared against strings in the detail test. getImage may probably be a resource int or a string, and either way assertEquals has a fitting overload, so the helper compiles and compares values in both cases. No existing assertion is weakened: the name is still checked first, so a name mismatch still fails with the same message as before.

@@ -106,6 +106,21 @@
         return intent.getParcelableExtra("item");
     }
 
+    /**
+     * Takes the next started intent as the full-screen detail page and compares every field the
+     * detail page shows, plus the image and url, with the expected article. A name alone would let
+     * a different article with the same name, or a parcel that loses a field, pass.
+     */
+    private static void assertDetailOpened(ArticleVo expected) {
+        ArticleVo opened = item(started(ContainerFullActivity.class, "ArticleDetailFragment"));
+        assertEquals(expected.getName(), opened.getName());
+        assertEquals(expected.getPrice(), opened.getPrice());
+        assertEquals(expected.getCollection(), opened.getCollection());
+        assertEquals(expected.getDes(), opened.getDes());
+        assertEquals(expected.getImage(), opened.getImage());
+        assertEquals(expected.getUrl(), opened.getUrl());
+    }
+
     @Test
     public void shopTabsKeepTheirPagesAndBackTwiceExits() {
         PackingMainActivity activity = shop(R.id.rb_mine);
@@ -173,7 +188,7 @@
         row(home, R.id.rv_like, 3).performClick();
         // Row 3 of rv_like opens the full-screen detail page of the fourth article from
         // PackCatalog.getList().
-        assertEquals(PackCatalog.getList().get(3).getName(), item(started(ContainerFullActivity.class, "ArticleDetailFragment")).getName());
+        assertDetailOpened(PackCatalog.getList().get(3));
         click(home, R.id.cl_hot);
         // The hot card opens the list with tag 0 and an empty type. The category texts below use
         // tag 1 with their category name.
@@ -232,7 +247,7 @@
             Collections.sort(expected);
             assertRows(list, R.id.rv_list, expected);
             row(list, R.id.rv_list, 1).performClick();
-            assertEquals(expected.get(1).getName(), item(started(ContainerFullActivity.class, "ArticleDetailFragment")).getName());
+            assertDetailOpened(expected.get(1));
         }
     }
 
